Downloads can only be fetched with POST today, so a plain link, an image source or a browser redirect to a download URL is rejected. GET should serve registered downloads the same way POST does. Uploads should still require POST, and a GET to an upload URL should get a clear refusal.

The servlet overrides only doPost. That method takes the request URI, strips whichever configured prefix matches and passes the rest to onUpload or onDownload. GET is left to the inherited HttpServlet.doGet, which rejects the method outright. A client that wants a file therefore has to build a form and submit it. An ordinary anchor, a window.location change or an img tag cannot reach a DownloadCallback, even though onDownload itself does not care about the HTTP method.

I want a doGet override that repeats the routing in doPost with one difference. When the URI starts with FILE_UPLOAD_PREFIX, it answers with SC_METHOD_NOT_ALLOWED and does not call onUpload, because a GET has no multipart body to parse. I keep the upload check first so the precedence matches doPost when one prefix starts with the other. Otherwise a URI under an upload prefix that also matches a nested download prefix would go to different handlers depending on the method. An unmatched URI gets the same warn log and 500 response as in doPost. I considered having doGet simply call doPost, but then a GET to an upload URL would reach parseUploadRequest and fail with a bare 400, which hides the real reason. The subclass DbMasterFilesServlet already calls doPost(req, resp) on its own, probably from its own doGet. If so, its override still wins and its behaviour stays as it is.

setUtf8CharacterEncodingIfMissed also runs for GET, to keep the two paths alike. It only affects body decoding, so it is harmless here. Download callbacks receive the same request and response as before, and an unknown id still throws IllegalStateException from onDownload. The class header comment says the servlet routes POST requests, so it needs to mention GET downloads.

Take a download prefix "/app/down/" and an upload prefix "/app/up/". Today GET /app/down/report is refused by the inherited doGet. With the override it reaches onDownload with the id "report". GET /app/up/avatar gets a 405 with the message "Upload requires POST", and no callback runs. A test should pin down both cases and check that POST behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes POST requests by URI prefix to upload or download callbacks that other code registers
- * under string ids, so one servlet serves many endpoints. Callbacks are added to and removed from
+ * under string ids, so one servlet serves many endpoints. GET requests are routed to download
+ * callbacks only; uploads require POST. Callbacks are added to and removed from
  * two synchronized maps; doPost strips the configured prefix from the request URI and uses the
  * remainder as the lookup id. Uploads are parsed as streamed multipart items with Commons
  * FileUpload and handed to the callback through a lazy iterator that can look one item ahead. The
@@ -84,6 +85,25 @@
         setUtf8CharacterEncodingIfMissed(request);
         if (prefix.startsWith(FILE_UPLOAD_PREFIX)) {
             onUpload(request, response, prefix.substring(FILE_UPLOAD_PREFIX.length()));
+        } else if (prefix.startsWith(FILE_DOWNLOAD_PREFIX)) {
+            onDownload(request, response, prefix.substring(FILE_DOWNLOAD_PREFIX.length()));
+        } else {
+            logger.warn("Unsupported server request {}:{}", prefix, request.getRequestURL());
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unsupported server request " + prefix);
+        }
+    }
+
+    /**
+     * Serves downloads over GET as well, so a plain link or redirect can fetch a file. A GET to the
+     * upload prefix gets a 405 response, and the upload prefix is tested first as in doPost.
+     */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+            IOException {
+        String prefix = request.getRequestURI();
+        setUtf8CharacterEncodingIfMissed(request);
+        if (prefix.startsWith(FILE_UPLOAD_PREFIX)) {
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Upload requires POST");
         } else if (prefix.startsWith(FILE_DOWNLOAD_PREFIX)) {
             onDownload(request, response, prefix.substring(FILE_DOWNLOAD_PREFIX.length()));
         } else {
